A running Drimx machine looks almost the same as an idle one. The light level is the only cue, going from 2 to 10, and that is easy to miss in daylight or in a lit base. Stopping it with a right-click is also silent, so it is hard to tell whether the click stopped it or just failed. A running machine should show at its digging face and make a working sound now and then. Stopping it should make a sound everyone nearby hears. An idle machine stays quiet and still.

Today the block tells the world about its state in only two ways. The ACTIVE property changes the light level, 10 when active and 2 when not; that mapping lives in the block registration. And the block entity flips ACTIVE through setBlock when it starts or stops. The block class adds nothing on top. It has no animateTick, so the client draws a running machine as a static block with a little more light. When useWithoutItem stops a running machine, it calls drimx.stop() and returns SUCCESS, the same result it returns for every other path. The player cannot hear or see that the stop happened unless they notice the light drop.

The cause is that the block reacts to its state only through lighting. Feedback belongs in this class. The block state already carries ACTIVE and FACING, and vanilla gives each block a client-side animateTick hook driven by the block state alone. I don't need any new data from the block entity and no new sync. The state the server already sends is enough to decide whether to animate and which face to animate.

For the running visual I override animateTick. It returns at once when state.getValue(ACTIVE) is false, so an idle machine stays as it is now. When active, it emits one smoke particle just outside the front face. That face is the one given by FACING, which placement sets to the player's looking direction, so it is the face the machine digs towards. The particle's position sits 0.52 blocks from the block centre along the facing axis, just past the face, so it is not hidden inside the block. A random spread of up to 0.3 blocks either way runs along the face's other horizontal axis. The height varies between a quarter and three quarters of the block. With some small chance per animation tick, set as a named constant at 0.1, the client also plays a local stone-hit sound at the block centre. It uses a slightly randomised pitch so the loop does not sound mechanical. The particle offset is a named constant too, so both tuning values sit next to the codec instead of being buried in arithmetic.

Take a machine placed by a player looking east at position 10, 64, 20. FACING is east, so the step is 1 on X and 0 on Z. Today animateTick does nothing at all for it, running or not. With the new method and ACTIVE true, the particle x is 10.5 + 0.52 = 11.02. Because the axis is X, the spread goes onto z, so z lies between 20.2 and 20.8, and y lies between 64.25 and 64.75. For a machine facing north, the step on Z is -1. The particle then sits at z = 20.5 - 0.52 = 19.98, and x is spread between 10.2 and 10.8. With ACTIVE false, both cases return before computing anything, which matches today's behaviour.

For the stop, I play a sound on the server right after drimx.stop(). It uses playSound with a null player at pos, the beacon deactivation sound, and the BLOCKS source. Passing null sends it to every nearby client, including the one who clicked, so other players also hear that the machine shut down. I put it in the server branch rather than returning a different InteractionResult. The method's own comment says success comes back on both sides and on every path, and I keep that: the arm swing and the client-side prediction stay as they are. Opening the menu on an idle machine gets no sound, because the menu screen is already feedback enough.

One alternative is to animate from the block entity's tick, since it knows better than anyone whether it is running. But the ticker is registered only on the server, so it cannot draw particles. Adding a client ticker would mean keeping the block entity's running flag in sync with the client, which the ACTIVE property already does for free. Another option is to play a looping sound instance from the client. That needs client-only classes and lifecycle handling that this block does not use anywhere, while the occasional playLocalSound follows the furnace-style pattern vanilla uses for the same need.

There are a few edge cases. The running check in useWithoutItem still comes from the block entity, not from ACTIVE, so the stop sound plays exactly when stop() is called and never on an idle click. If ACTIVE and the block entity ever disagree for a tick, the visuals follow ACTIVE. That is the same thing the light level follows, so the two cues stay consistent with each other. animateTick only ever runs on the client, and it uses the supplied RandomSource instead of a new one, so nothing here touches server state or saved data. The codec, the placement rule, the ticker and the property names all stay the same, so the registration code that reads ACTIVE for lighting keeps compiling and behaves as before.

Beyond the two methods, the header comment has to say that a running machine shows smoke and sound at its front and that stopping it plays a sound. The imports need Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game library already in use.

A test should check a few things. animateTick on a state with ACTIVE false adds no particles and plays no sound. With ACTIVE true and each horizontal FACING, the particle lands 0.52 outside the matching face, with the spread only on the other horizontal axis. In-game, clicking a running machine plays the deactivation sound once for every player within range. Clicking an idle machine only opens the menu, silently, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A facing machine that, unlike its parent, faces the way the player is looking when placed.
  * Right-clicking an idle machine on the server opens its DrimxBlockEntity as a menu.
- * Right-clicking a running machine stops it. This click never starts the machine. A ticker that
- * exists only on the server calls DrimxBlockEntity.tick.
+ * Right-clicking a running machine stops it and plays a shutdown sound that every nearby player
+ * hears. This click never starts the machine. A ticker that exists only on the server calls
+ * DrimxBlockEntity.tick. On the client, a running machine smokes at its front face and now and
+ * then makes a digging sound; an idle one shows nothing.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -12,7 +14,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +39,16 @@
 	 * The codec rebuilds the block from its properties alone.
 	 */
 	public static final MapCodec<DrimxBlock> CODEC = simpleCodec(DrimxBlock::new);
+
+	/**
+	 * Chance per animation tick that a running machine plays its digging sound.
+	 */
+	private static final double DIG_SOUND_CHANCE = 0.1D;
+
+	/**
+	 * How far from the block centre, along FACING, the front-face particles appear.
+	 */
+	private static final double FRONT_OFFSET = 0.52D;
 
 	public DrimxBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -63,6 +80,8 @@
 			// The running check comes from the block entity, not from the ACTIVE property.
 			if (drimx.isActive()) {
 				drimx.stop();
+				// A null player sends the sound to everyone nearby, the clicking player included.
+				level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
 			} else {
 				// An idle machine only gets its menu opened here. The block entity itself is the
 				// menu provider.
@@ -85,4 +104,27 @@
 		// Ticks only on the server. The helper returns null for any type other than DRIMX.
 		return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.DRIMX, DrimxBlockEntity::tick);
 	}
+
+	/**
+	 * A running machine smokes at the face it digs towards and now and then makes a digging sound.
+	 * This runs on the client only and reads ACTIVE from the block state.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(ACTIVE)) {
+			return;
+		}
+		Direction facing = state.getValue(FACING);
+		double centreX = pos.getX() + 0.5D;
+		double centreZ = pos.getZ() + 0.5D;
+		// The spread runs along the face, across the horizontal axis that FACING does not use.
+		double spread = random.nextDouble() * 0.6D - 0.3D;
+		double x = centreX + facing.getStepX() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.X ? 0.0D : spread);
+		double y = pos.getY() + 0.25D + random.nextDouble() * 0.5D;
+		double z = centreZ + facing.getStepZ() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.Z ? 0.0D : spread);
+		level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+		if (random.nextDouble() < DIG_SOUND_CHANCE) {
+			level.playLocalSound(centreX, pos.getY() + 0.5D, centreZ, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.2F, false);
+		}
+	}
 }
